The god pickaxe tests leave large parts of the promised behaviour unchecked. Only three of the six faces are exercised: looking down, looking south and looking east. Nothing shows that looking up, north or west picks the right plane, and the negative directions are the easiest to get wrong. The area switch is only ever turned off, never back on. No test covers a mined block whose own break is cancelled by another plug-in, where nothing around it should go and the pick should take no damage. Extend the tests to cover these cases.

The tests give a player a pickaxe through ttkit with the kaiser_god_pickaxe tag. `mine` teleports the player to a viewpoint at y 64 with a given yaw and pitch, fires a `BlockBreakEvent` and clears the mined block unless the event was cancelled. `box` then reads a region back as letters, so a whole plane is checked in one string. Damage is read from slot 0.

Coverage of the plane choice is lopsided. The first test looks straight down with pitch 90. `theFaceMinedChoosesThePlane` looks south with yaw 0 at a north face, then east with yaw -90 at a west face. That covers three of the six faces, all pointing towards positive or downward directions. The plugin probably takes the face from a ray trace or from the view direction. In either case the sign of the normal decides which of two neighbouring layers is the plane and which is the layer behind it. A wrong sign on the south, east or bottom face would break the layer behind instead of the face layer, and no current test would notice.

The area switch is turned off and the first test shows the off state survives a restart. Turning it back on is never checked. If `on` failed to parse, or answered with the wrong text, a user could lose the area for good without any test failing.

The third test registers a listener that cancels an extra block's event and shows that block is skipped. The opposite case is missing: the mined block's own event is cancelled by a protecting plug-in. Then the whole action should do nothing. The mined block stays, its neighbours stay and the pick takes no damage. A plugin that listens at normal priority without ignoring cancelled events would still clear the plane around a protected block. That would be a real hole in protection, so the test should pin it down.

I add three tests. The first is for the opposite faces. The second turns the area off and on again. The third cancels the mined block itself. The existing assertions stay untouched. Only the block-filling loop in `theFaceMinedChoosesThePlane` moves into a small `fill` helper, because the new face test fills two separate regions. Copying the triple loop twice more would bury the setup. The helper keeps the old order of x, then y, then z, and sets the same blocks, so the existing test builds exactly the same stone cube from `fill(-1, 64, 2, 1, 66, 4, Material.STONE)`.

For the face test I build a 3×3×3 stone block at x -1..1, y 64..66, z 1..3. The player stands at (0.5, 64, 5.5) with yaw 180, which faces north, and mines (0, 65, 3). The eye is at about y 65.6 and looks along -z. The first solid cell it meets is z 3, and it hits the south face at z 4. So the x-y plane at z 3 must go: `box(-1, 64, 3, 1, 66, 3)` reads nine dots. The two layers behind, z 1 and z 2, read eighteen 's'. The damage is 8. If the normal's sign were wrong, the layer at z 2 would go instead, and both strings would show it.

Next the player stands at (3.5, 64, 2.5) with yaw 90, which faces west, and mines (1, 65, 2). Column x 2 is air, so the ray meets the east face of x 1. The plane is the y-z plane at x 1, z 1..3, y 64..66. Its z 3 column already went in the north step, so six blocks remain and five are extra. The damage goes from 8 to 13. This mirrors how the existing east test counts its 8 + 5. `box(1, 64, 1, 1, 66, 2)` must read six dots. `box(-1, 64, 1, 0, 66, 2)` must read twelve 's', which shows nothing west of the face was touched.

For the upward face I put a two-layer stone ceiling at x 9..11, y 67..68, z 9..11, well away from the cube. From (10.5, 64, 10.5) with pitch -90 the eye looks straight up and hits the bottom face of (10, 67, 10). The layer at y 67 must be nine dots and the layer at y 68 nine 's'. Eight more points bring the damage to 21. Looking down already works in the first test, and this checks its mirror image.

The area test starts with `ttgodpick area off` and its known answer "GODPICK area=off". It mines (0, 63, 0) looking down, and `box` reads "gggg.gggg" with damage 0, matching what the first test shows after the restart. Then `ttgodpick area on` must answer "GODPICK area=on". A bare `ttgodpick area` must answer the same, which shows the state really changed and that the answer is not just an echo of the argument. Mining (5, 63, 5) must then clear all nine blocks and cost 8. The answer text follows the "GODPICK area=off" pattern the plugin already prints. If the plugin spells it differently, the test shows that at once.

The cancellation test needs the protecting listener to run before the pickaxe logic. The existing listener in the third test uses the default priority. That works there only because the extra blocks' events are fired later, from inside the plugin's own handling. For the mined block, both handlers see the same event. A listener at NORMAL priority that is registered after the plugin might run after the plugin, and then the test would be about ordering, not about honouring cancellation. So the new listener uses `EventPriority.LOWEST`, the way a real protection plug-in would, and the file gains an import for `EventPriority`. The listener cancels any break at x 40, z 40.

Mining (40, 63, 40) must then leave `box(39, 63, 39, 41, 63, 41)` as nine 'g' and the damage at 0. `mine` itself does not clear the block when the event is cancelled, so any dot in the string could only come from the plugin. A second step mines (41, 63, 41). That event is not cancelled, so the plane at x 40..42, z 40..42 should go, except the protected (40, 63, 40). When `box` reads from (40, 63, 40) that cell is position 0, so the string is "g........". The extra blocks are the eight around (41, 41) minus the protected one, so the damage is 7. This shows the listener protects the block as an extra block too, without disturbing the rest.

Under the present file none of these states is reached. The south, east and bottom faces, area on, and the cancelled mined block all go untested, and a regression in any of them passes. With the new tests each one is fixed to exact strings and damage values that follow from the 3×3 rule the header describes. The header comment is extended so it still sums up what the file checks, and it now names `fill` next to `mine` and `box`.

@@ -2,8 +2,10 @@
  * Tests the god pickaxe that ttkit gives with the kaiser_god_pickaxe tag. In survival, mining a
  * block also breaks the rest of the 3×3 plane facing the mined face. Each extra block costs one
  * point of durability; ineligible blocks and blocks whose break event another listener cancels are
- * skipped. The area switch survives a restart. mine() imitates the server's break, and box() reads
- * a region back as letters so whole planes are compared in one string.
+ * skipped. Each of the six faces chooses its own plane, and when the mined block's own break is
+ * cancelled nothing around it goes either. The area switch can be turned off and on again, and it
+ * survives a restart. mine() imitates the server's break, fill() builds a region of one material,
+ * and box() reads a region back as letters so whole planes are compared in one string.
  */
 package ttmc.kit;
 
@@ -16,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.junit.jupiter.api.Test;
@@ -71,6 +74,15 @@
         return p.getInventory().getItem(0).getDamage();
     }
 
+    /** Sets every block of the box to the material. */
+    private void fill(int x0, int y0, int z0, int x1, int y1, int z1, Material m) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) world.getBlockAt(x, y, z).setType(m);
+            }
+        }
+    }
+
     @Test
     void survivalBreakTakesThePlaneAndAreaOffSurvivesARestart() {
         CraftPlayer alice = withPick("Alice");
@@ -94,13 +106,25 @@
     }
 
     @Test
+    void areaOnAgainBringsThePlaneBack() {
+        CraftPlayer alice = withPick("Alice");
+        assertEquals("GODPICK area=off", run("ttgodpick area off"));
+        mine(alice, 0.5, 0.5, 0, 90, world.getBlockAt(0, 63, 0));
+        // With the area off only the mined block goes.
+        assertEquals("gggg.gggg", box(-1, 63, -1, 1, 63, 1));
+        assertEquals(0, damage(alice));
+        assertEquals("GODPICK area=on", run("ttgodpick area on"));
+        assertEquals("GODPICK area=on", run("ttgodpick area"));
+        mine(alice, 5.5, 5.5, 0, 90, world.getBlockAt(5, 63, 5));
+        // Switched back on, the whole layer goes and the eight extra blocks cost 8.
+        assertEquals(".........", box(4, 63, 4, 6, 63, 6));
+        assertEquals(8, damage(alice));
+    }
+
+    @Test
     void theFaceMinedChoosesThePlane() {
         CraftPlayer alice = withPick("Alice");
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 66; y++) {
-                for (int z = 2; z <= 4; z++) world.getBlockAt(x, y, z).setType(Material.STONE);
-            }
-        }
+        fill(-1, 64, 2, 1, 66, 4, Material.STONE);
         // Looking south at the north face: the x-y plane at z 2.
         mine(alice, 0.5, 0.5, 0, 0, world.getBlockAt(0, 65, 2));
         // The 3×3 face at z 2 is cleared and the layer behind it stays, costing 8.
@@ -114,6 +138,32 @@
         assertEquals("......", box(-1, 64, 3, -1, 66, 4));
         assertEquals("ssssssssssss", box(0, 64, 3, 1, 66, 4));
         assertEquals(13, damage(alice));
+    }
+
+    @Test
+    void theOppositeFacesChooseTheirPlanesToo() {
+        CraftPlayer alice = withPick("Alice");
+        fill(-1, 64, 1, 1, 66, 3, Material.STONE);
+        // Looking north at the south face: the x-y plane at z 3.
+        mine(alice, 0.5, 5.5, 180, 0, world.getBlockAt(0, 65, 3));
+        // The face at z 3 is cleared and the two layers behind it stay, costing 8.
+        assertEquals(".........", box(-1, 64, 3, 1, 66, 3));
+        assertEquals("ssssssssssssssssss", box(-1, 64, 1, 1, 66, 2));
+        assertEquals(8, damage(alice));
+        // Looking west at the east face: the y-z plane at x 1.
+        mine(alice, 3.5, 2.5, 90, 0, world.getBlockAt(1, 65, 2));
+        // At x 1 the column at z 3 is already gone, so 6 blocks remain and 5 are extra. That
+        // makes 8 + 5 = 13.
+        assertEquals("......", box(1, 64, 1, 1, 66, 2));
+        assertEquals("ssssssssssss", box(-1, 64, 1, 0, 66, 2));
+        assertEquals(13, damage(alice));
+        // Looking up at the bottom face: the horizontal layer at y 67.
+        fill(9, 67, 9, 11, 68, 11, Material.STONE);
+        mine(alice, 10.5, 10.5, 0, -90, world.getBlockAt(10, 67, 10));
+        // The layer at y 67 is cleared and the one above stays. That makes 13 + 8 = 21.
+        assertEquals(".........", box(9, 67, 9, 11, 67, 11));
+        assertEquals("sssssssss", box(9, 68, 9, 11, 68, 11));
+        assertEquals(21, damage(alice));
     }
 
     @Test
@@ -152,4 +202,25 @@
         assertEquals(".......g.", box(29, 63, 29, 31, 63, 31));
         assertEquals(7, damage(alice));
     }
+
+    @Test
+    void aCancelledBreakOfTheMinedBlockBreaksNothingElse() {
+        CraftPlayer alice = withPick("Alice");
+        // A protecting plug-in that runs first cancels the break of the mined block itself.
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            public void protect(BlockBreakEvent e) {
+                if (e.getBlock().getX() == 40 && e.getBlock().getZ() == 40) e.setCancelled(true);
+            }
+        }, plugin);
+        mine(alice, 40.5, 40.5, 0, 90, world.getBlockAt(40, 63, 40));
+        // The mined block stays, so its neighbours stay too and the pick takes no damage.
+        assertEquals("ggggggggg", box(39, 63, 39, 41, 63, 41));
+        assertEquals(0, damage(alice));
+        mine(alice, 41.5, 41.5, 0, 90, world.getBlockAt(41, 63, 41));
+        // Mining a neighbour clears its plane except the protected block at position 0. The
+        // other seven extra blocks cost 7.
+        assertEquals("g........", box(40, 63, 40, 42, 63, 42));
+        assertEquals(7, damage(alice));
+    }
 }
